When the map task request fails, the page only learns that there is no task data. The error code and message delivered with the failure are lost, so it cannot show a fitting hint. Callers should optionally be able to receive them, while existing calls keep working unchanged.

Today `getCerDetail` reports a true `isError`, a parse exception and a transport failure in the same way: the view gets null. For the first two that is probably all there is to say, since no error code comes with them here. In `onFailure`, however, `errorCode` and `msg` are at hand, go to `super.onFailure`, and are then dropped before `view?.getCerDetail(null)`. The page cannot tell a failed request from an error reply, so it cannot choose its text accordingly.

The obvious alternative is a wider `getCerDetail` on the view. `PostMapDetailTaskActivity` overrides it with a single `MapTaskMain?` parameter, so that would break an existing implementer for information that only some callers want. An optional last parameter on the presenter method, `onRequestFailed`, defaulting to null, leaves the view contract alone. Kotlin calls with two arguments still compile, and `@JvmOverloads` also keeps a real two-argument method for any Java caller.

Order and lifetime both matter. I call `onRequestFailed` before the view receives null, so a page can store the reason and use it when it draws its empty state. The callback will typically capture the page, so I only run it while `view` is non-null; a late failure after the page has gone then stays silent, just as the `view?.` call does. I limit it to `onFailure`, because inventing a code for an error reply or a parse exception would mislead the caller, and the KDoc should say so.

Take a failure with `errorCode` 404 and `msg` "Not Found". Under the present lines the view gets null and neither value reaches the page. With a callback passed, it receives 404 and "Not Found", and then the view gets null. Without a callback the view still just gets null. A test should pin down that order, the call without a callback, the silence when `view` is null, and that a reply with a true `isError` does not trigger the callback.

@@ -29,8 +29,17 @@
     /**
      * Requests the task data for map id. The inner data text is decoded with Gson into one
      * MapTaskMain. A true isError, a parse exception or a transport failure each report null.
+     *
+     * onRequestFailed, if given, receives the error code and message of a transport failure just
+     * before the view is handed null. It is not called for a true isError or a parse exception,
+     * which carry no error code, nor once the view is gone.
      */
-    fun getCerDetail(httpCycleContext: HttpCycleContext, id: Int) {
+    @JvmOverloads
+    fun getCerDetail(
+        httpCycleContext: HttpCycleContext,
+        id: Int,
+        onRequestFailed: ((errorCode: Int, msg: String?) -> Unit)? = null
+    ) {
         LiveApi.getInstance().getMapCertificateTaskList(
             LiveParamSet.getMapTaskListParam(httpCycleContext, id),
             object : OnResponseCallback<String>() {
@@ -57,6 +66,10 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    // The reason goes first, so the page knows it when the null result arrives.
+                    if (view != null) {
+                        onRequestFailed?.invoke(errorCode, msg)
+                    }
                     view?.getCerDetail(null)
                 }
             })
